The grammar tag model offers no way to choose one category across all its groups, so any screen that wants a single highlighted tag has to walk the groups and keep the flags consistent itself. Let callers pick a category by its id, leaving it the only one selected and handing it back. An unknown or missing id should leave nothing selected.

Today the group list and each group's category list are only stored here: setGrammarInfo and setGrammarDetail assign what they are given and do nothing more. The rule that a single category is chosen spans every group, yet nothing beside these setters expresses it. GrammarDescribeActivity and GrammarTagListActivity both loop over the groups and then over getGrammarDetail(), probably in part to keep isSelect in step. Clearing the old choice and setting the new one is a rule about this data, so I want it to live with the data.

I split the work in two. A group can settle the flags of its own categories, and a static method on the outer class runs that over a list of groups. It is static and takes the list because both activities hold a List of GrammarInfo rather than a whole model, so an instance method would force them to keep an object they otherwise have no need for. I match on the category id and not on object identity, since these types are parcelable and a category rebuilt from a parcel is a different instance with the same id.

Take two groups, the first with ids 6 and 7 and the second with id 9, where 7 is currently selected. With the present code, a caller who sets isSelect on 9 and forgets the rest ends up with both 7 and 9 flagged. With the new method, asking for "9" sets 6 and 7 to false, sets 9 to true and returns that category. Asking for "42" sets all three to false and returns null.

Some cases need a decision. If an id appears twice, the first match wins: within a group the test requires that nothing has been selected yet, and across groups I pass null once a match exists, so later groups are still cleared but can't match again. A null id matches nothing, not even a category whose own id is null, which makes it a natural way to clear the selection. A group whose category list is null is skipped, because the setter accepts null and a single empty group shouldn't stop the others from being updated. A null list of groups still fails, just as a plain loop over it would.

Nothing existing changes its behaviour: the setters keep their bodies, and the flags move only when someone calls the new methods. The activities can adopt them later, though whether their loops do anything beyond selection still has to be checked. A test should pin the move from 7 to 9, the unknown id, the null id, a duplicate id in two groups, and a group with a null list placed before the one that holds the match. Each case should check every flag as well as the returned category, since a stale flag is the failure that matters.

@@ -40,6 +40,22 @@
         this.grammarInfo = grammarInfo;
     }
 
+    /**
+     * Makes the category with the given id the only selected one across all the groups and returns
+     * it. The first match wins; an unknown or null id clears the selection and returns null.
+     */
+    public static Grammar selectCategory(List<GrammarInfo> grammarInfos, String categoryID) {
+        Grammar selected = null;
+        for (GrammarInfo info : grammarInfos) {
+            // Once a match is found, the remaining groups only need clearing.
+            Grammar match = info.selectCategory(selected == null ? categoryID : null);
+            if (match != null) {
+                selected = match;
+            }
+        }
+        return selected;
+    }
+
     public static class GrammarInfo extends BaseParcelableModel<GrammarInfo> implements Parcelable{
         /**
          * grammarType : 1
@@ -66,6 +82,25 @@
 
         public void setGrammarDetail(List<Grammar> grammarDetail) {
             this.grammarDetail = grammarDetail;
+        }
+
+        /**
+         * Selects the first category of this group with the given id, deselects the others and
+         * returns the selected one, or null when none matches.
+         */
+        public Grammar selectCategory(String categoryID) {
+            if (grammarDetail == null) {
+                return null;
+            }
+            Grammar selected = null;
+            for (Grammar grammar : grammarDetail) {
+                grammar.isSelect = selected == null && categoryID != null
+                        && categoryID.equals(grammar.getCategoryID());
+                if (grammar.isSelect) {
+                    selected = grammar;
+                }
+            }
+            return selected;
         }
 
         /**
